The refresh button in the server courses title stays live at all times. Every tap asks for a refresh, even when an earlier one is still on its way, so an impatient user can set off several fetches of the same list. Let the screen that owns the course list tell it that a refresh is in progress. During that time the button should be disabled and taps on it should do nothing, and afterwards it should work again. The rows should not flicker when the state changes. A screen that never reports a refresh must see the behaviour it has today.

The server title row gets its click handler once, when its view is created, and that handler calls listener.onRefreshRequested() without any condition. Binding never comes back to the row: onBindViewHolder returns early for anything that is neither a Local nor a Server item. So the button has one state for its whole life, and nothing in the adapter can express that a refresh is already under way.

The adapter cannot work this out alone. It passes the tap on through the Listener and gets no answer back, so it knows neither when a fetch ends nor whether it failed. Disabling the button by itself after a tap would leave it guessing when to enable it again, and a timer would only be a worse guess. The owner has to say it. SelectCourseFragment both implements the Listener and builds the adapter, so it is the natural place to know. I give the adapter a settable isRefreshing property that starts as false, and leave the constructor and the Listener interface alone, so the existing construction with a listener and the settings still compiles.

I considered carrying the state in the list item instead. CourseListItem.ServerTitle is compared as a single fixed value in this adapter, and giving it a field would reach into the item type and whoever builds the list. A property on the adapter keeps the change where the button lives.

The button has to be reachable at bind time. The course rows rebuild a binding around the existing view, and I could do the same for the title, but the only thing needed is one view. Letting Holder carry an optional refresh view, null for the other two layouts, is simpler. Binding then sets isEnabled from the property before the early return, and the course part of the method goes on as before. Because the state is applied on every bind, a title that first appears in the list, or is scrolled back and bound again, also gets the right state.

When the property changes, the title row must be bound again. I look for the position holding ServerTitle and notify only that one; if the list has no such row, nothing is notified and the later bind picks the value up. I pass the new value as a payload, because a change notification without one normally makes the default item animator cross-fade between two holders, which would show as a flicker. With a payload the same holder is kept, and the default payload bind falls through to the ordinary onBindViewHolder. Setting the value it already has does nothing.

Rebinding happens on a later layout pass, so for a short moment the button can still be enabled although isRefreshing is already true. The click handler therefore checks the property too. Take two quick taps where the owner sets isRefreshing to true inside the first callback. Under the present code onRefreshRequested() runs twice. With the new code it runs once, whether or not the row has been bound in between. If the owner never touches the property, it stays false, the button is enabled on bind, and two taps still give two calls.

There is an obligation on the owner: it must set the property back to false on failure as well as success, or the button stays dead. A newly built adapter also starts at false, so a screen recreated in the middle of a fetch has to set it again. How a disabled button looks depends on its style, which still has to be checked on a device. The comments saying that titles are only set up at creation, and that binding skips them because nothing changes, stop being true and need rewording.

A test should pin down that a tap reaches the listener by default, that it does not while isRefreshing is true, even before a rebind, and that it does again after the value returns to false. It should also check that a title bound during a refresh comes up disabled, and that setting the property on an empty list is harmless.

@@ -2,7 +2,8 @@
  * Shows the course list's rows, titles and courses alike, with one layout per kind of row, and
  * routes each tap to the Listener. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must name the same three layouts. Title rows are set up
- * once when created. Course rows get their texts and click handlers on every bind.
+ * once when created, except that the server title's refresh button is enabled or disabled on every
+ * bind. Course rows get their texts and click handlers on every bind.
  */
 package se.galriria.discgolf.course.select
 
@@ -35,7 +36,24 @@
         fun onRefreshRequested()
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * True while a refresh of the server courses is in progress; the refresh button then ignores
+     * taps. The owner of the list sets this, since the adapter cannot tell when a refresh ends.
+     */
+    var isRefreshing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // The payload keeps the same holder, so the title does not flicker.
+                if (getItem(position) == CourseListItem.ServerTitle) notifyItemChanged(position, value)
+            }
+        }
+
+    /**
+     * The refresh view is the server title's button, and null in all other rows.
+     */
+    class Holder(view: View, val refresh: View? = null) : RecyclerView.ViewHolder(view)
 
     /**
      * Local and Server rows both use the course layout; the two titles each have their own.
@@ -48,20 +66,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(when (viewType) {
-            R.layout.list_item_local_courses_title -> ListItemLocalCoursesTitleBinding.inflate(inflater, parent, false).root
+        return when (viewType) {
+            R.layout.list_item_local_courses_title -> Holder(ListItemLocalCoursesTitleBinding.inflate(inflater, parent, false).root)
             // The refresh button carries no row data, so its handler is set once when the view is
-            // created.
-            R.layout.list_item_server_courses_title -> ListItemServerCoursesTitleBinding.inflate(inflater, parent, false).also { title ->
-                title.refresh.setOnClickListener { listener.onRefreshRequested() }
-            }.root
-            else -> ListItemCourseBinding.inflate(inflater, parent, false).root
-        })
+            // created. The check stops a tap that lands before the row is bound again.
+            R.layout.list_item_server_courses_title -> {
+                val title = ListItemServerCoursesTitleBinding.inflate(inflater, parent, false)
+                title.refresh.setOnClickListener { if (!isRefreshing) listener.onRefreshRequested() }
+                Holder(title.root, title.refresh)
+            }
+            else -> Holder(ListItemCourseBinding.inflate(inflater, parent, false).root)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        // Title rows show nothing that changes, so binding skips them.
+        // The refresh button's state is the only thing that changes in a title row.
+        holder.refresh?.isEnabled = !isRefreshing
+        // Title rows show no course, so the rest of the binding skips them.
         if (item !is CourseListItem.Local && item !is CourseListItem.Server) return
         // Wraps the existing row view instead of inflating a new one.
         val binding = ListItemCourseBinding(null, holder.itemView)
